The feed detail tests only follow each question to its end: the operator dialog is always answered, the delete and report questions are always confirmed, and a board is always picked. Nothing covers the user backing out. A dismissed question that still deletes the feed, files a report, likes, or moves the feed would go unnoticed. The same holds for a dismissed question that breaks the next attempt. I want cases showing that backing out of each of these does nothing on the server or the screen, and that asking again afterwards still works.

Every job the feed detail screen offers in this test class, except commenting, goes through a question first. Tapping the feed row opens the operator dialog, with the like or forward choice in `timeline_operator_option_one`. The delete and report buttons open a confirm dialog whose `dialog_tordeza_cancel_and_other_other` button is the yes. The move button opens an `AlertDialog` listing the stored boards. The existing tests reach into each of those dialogs and take the affirmative path. `likeFromTheOperatorDialog` clicks the like. `deleteOwnFeed` and `reportAnothersFeed` click the other button. `moveOwnFeedToABoard` and `refusedMoveSaysFailure` call `pickBoard`.

So the other way out of each question is unpinned: the back key, or a tap outside, which cancels the dialog. The screen's listeners could easily go wrong there. A cancel listener wired to the same handler as the confirm, or a dialog whose dismissal leaves a pending target behind, would still pass every test here, because no test ever dismisses anything. For delete that mistake is the worst kind, since the feed is gone on the server. For report it files an accusation the user chose not to make.

What I want is one case per question, each with two halves. The first half backs out and checks that nothing happened, both on the server and on screen. The second half asks again and answers yes, and checks that the job still completes. The second half matters for two reasons. It shows that the dismissed dialog did not leave the screen stuck, for example a question that cannot be reopened. It also makes the negative half meaningful: the server still held the untouched state right before the real action went through.

For backing out I use `Dialog.cancel()`, which is what the back key does to a cancelable dialog. It is plain platform API, so it does not depend on guessing the resource id of a "cancel" button that this class never references. Clicking such a button would be the other natural route, suggested by the `cancel_and_other` naming. But the only id of that family used here is the `_other` one, and inventing a sibling id risks a reference that does not compile. `cancel()` also covers the harder case: a dialog with a cancel button still has to behave when the user leaves it without pressing any button.

I put the backing out into one small helper, `backOut(Dialog)`. It asserts the dialog exists, cancels it, runs the looper with `idle()` so that the dismiss and any cancel listener are delivered, and asserts the dialog is no longer showing. That needs `android.app.Dialog` imported. The one existing fully qualified use in `feedGoneShowsNotFound` can stay as it is. The helper works for both `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`, since `AlertDialog` is a `Dialog`.

For the operator dialog, the case mirrors `likeFromTheOperatorDialog`. It uses a share of type 1 by the peer, taps the feed row, and backs out. Then no `FeedPraiseBean` row may be shown, and `comments(feedId)` must be empty on the server. The like test already iterates that array after unliking, so an empty array is probably what the server returns for a feed without comments. Tapping again must still offer "给Ta吃药". This is where a toggled-but-unsent state would show, because the label would read "取消给Ta吃药". Clicking it then has to produce the praise row and exactly one stored comment.

For delete, the feed belongs to me, so the delete button is the one shown. After backing out, `detail.isFinishing()` must be false and the feed row must still be shown. `feedJson(feedId)` must still return the content I posted, "还是留着吧". Under the present code a test only learns that confirming deletes. If the cancel path also deleted, `feedJson` would throw on the null element, and that failure is exactly what I want to be loud. Asking again and confirming then has to finish the screen and leave `/timeline/feed/info/{id}` as JSON null, the same check `deleteOwnFeed` makes.

For report, the feed is the peer's and the report button is the visible one. After backing out, `FeedPeer.feedReporters(backend, feedId)` must not contain my uid, and the success toast text `timeline_report_detail_success` must not have been shown. I check it with `ShadowToast.showedToast`, which already appears in this class. Then I report again and confirm. The latest toast must become the success text, and my uid must be among the reporters.

For the move, I reuse `detailWithBoardsStored`, so the picker has the four stored boards. I dismiss the picker with `backOut(ShadowAlertDialog.getLatestAlertDialog())`. After that, neither "成功！" nor "失败！" may have been toasted, and `boardId` must still be 0. Reopening and picking "二手市场" must then toast "成功！" and leave `boardId` at 3, matching `moveOwnFeedToABoard`. The "失败！" check is deliberate. A picker whose cancel sends a move with no board would probably be refused by the server and say failure, which is also wrong for a user who merely changed their mind.

A worked example. Take a delete case where the screen's cancel listener mistakenly ran the delete. Today no test calls `cancel()`, so the feed stays deletable only through the confirm button as far as the suite knows, and the run is green. With the new case, `backOut` cancels and idles. The request then goes out asynchronously, so `feedJson(feedId)` may still see the feed for a moment. But the final `await(() -> detail.isFinishing() ...)` would already be true before the second confirm, and more importantly the first `assertTrue(!detail.isFinishing())` catches a finish posted on the main looper. On the correct screen the sequence reads: not finishing, content "还是留着吧", then finishing after the confirm, then JSON null.

A second example, for the like. If cancelling the operator dialog left the praise state toggled locally without a request, the first half passes with an empty comment list. The second tap would then read "取消给Ta吃药" instead of "给Ta吃药", and the label assertion names the difference directly. On a correct screen the second tap offers "给Ta吃药", and after the click one comment of type 2 is stored.

There is one weakness to be honest about. The negative halves check after `idle()` and not after an await, because there is nothing positive to wait for when nothing should happen. A wrongly sent request runs off the main looper and might land after the check. The second half narrows this gap rather than closing it. Any stray request from the cancel would have to complete before the real one for the final count to match: exactly one stored like. The report and move halves are weaker there, since a duplicate report or an earlier same-board move would not change their final state. I accept that, because the toasts that follow those requests on the main looper are checked explicitly.

Nothing else in the class has to change. The existing tests, helpers and their checks stay exactly as they are. `pickBoard`, `clickRow` and `shown` are reused unchanged, and the new cases reuse the feed contents of the tests they mirror, except the delete case. The class javadoc lists the jobs, and backing out of them is part of those same jobs, so it remains accurate.

@@ -1,6 +1,7 @@
 package com.tordeza.timeschool.activity.feed;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -188,6 +189,28 @@
         }
     }
 
+    /** Backing out of the feed row's dialog likes nothing; the next tap still offers the like, and it goes through. */
+    @Test
+    public void backingOutOfTheOperatorDialogLikesNothing() throws Exception {
+        int feedId = peer.post(1, "考完试了", 0);
+        AppTestSupport.restartLoggedIn(backend, me);
+        FeedDetailActivity detail = detail(feedId, peer.user.uid);
+        FeedEntity feed = await(() -> shown(detail, FeedEntity.class, null));
+
+        clickRow(detail, feed);
+        backOut(ShadowDialog.getLatestDialog());
+
+        assertNull(shown(detail, FeedPraiseBean.class, null));
+        assertEquals(0, comments(feedId).size());
+
+        clickRow(detail, feed);
+        TextView like = ShadowDialog.getLatestDialog().findViewById(R.id.timeline_operator_option_one);
+        assertEquals("给Ta吃药", like.getText().toString());
+        like.performClick();
+        await(() -> shown(detail, FeedPraiseBean.class, null));
+        assertEquals(1, comments(feedId).size());
+    }
+
     /** Another's help feed: "转发" makes a help feed of the user's own that points at the original. */
     @Test
     public void forwardAHelpFeed() throws Exception {
@@ -225,6 +248,29 @@
         assertTrue(peer.call("GET", "/timeline/feed/info/" + feedId).isJsonNull());
     }
 
+    /** Backing out of the delete question keeps the feed on the server and the screen open; asking again still deletes. */
+    @Test
+    public void backingOutOfDeleteKeepsTheFeed() throws Exception {
+        int feedId = new FeedPeer(backend, me).post(3, "还是留着吧", 0);
+        AppTestSupport.restartLoggedIn(backend, me);
+        FeedDetailActivity detail = detail(feedId, me.uid);
+        await(() -> shown(detail, FeedEntity.class, null));
+
+        detail.findViewById(R.id.feed_detail_delete).performClick();
+        idle();
+        backOut(ShadowDialog.getLatestDialog());
+
+        assertTrue(!detail.isFinishing());
+        assertNotNull(shown(detail, FeedEntity.class, null));
+        assertEquals("还是留着吧", feedJson(feedId).get("content").getAsString());
+
+        detail.findViewById(R.id.feed_detail_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tordeza_cancel_and_other_other).performClick();
+        await(() -> detail.isFinishing() ? Boolean.TRUE : null);
+        assertTrue(peer.call("GET", "/timeline/feed/info/" + feedId).isJsonNull());
+    }
+
     /** Another's feed: report asks first, then the server records the report and the screen thanks the user. */
     @Test
     public void reportAnothersFeed() throws Exception {
@@ -241,6 +287,29 @@
         assertTrue(FeedPeer.feedReporters(backend, feedId).contains(me.uid));
     }
 
+    /** Backing out of the report question records no report and thanks nobody; reporting again still goes through. */
+    @Test
+    public void backingOutOfReportRecordsNothing() throws Exception {
+        int feedId = peer.post(1, "广告", 0);
+        AppTestSupport.restartLoggedIn(backend, me);
+        FeedDetailActivity detail = detail(feedId, peer.user.uid);
+        await(() -> shown(detail, FeedEntity.class, null));
+        String thanks = detail.getString(R.string.timeline_report_detail_success);
+
+        detail.findViewById(R.id.feed_detail_report).performClick();
+        idle();
+        backOut(ShadowDialog.getLatestDialog());
+
+        assertTrue(!ShadowToast.showedToast(thanks));
+        assertTrue(!FeedPeer.feedReporters(backend, feedId).contains(me.uid));
+
+        detail.findViewById(R.id.feed_detail_report).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tordeza_cancel_and_other_other).performClick();
+        await(() -> thanks.equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        assertTrue(FeedPeer.feedReporters(backend, feedId).contains(me.uid));
+    }
+
     /** Move: the board picker lists the stored boards; the chosen board is the feed's on the server. */
     @Test
     public void moveOwnFeedToABoard() throws Exception {
@@ -252,6 +321,28 @@
         idle();
         pickBoard("二手市场");
 
+        await(() -> ShadowToast.showedToast("成功！") ? Boolean.TRUE : null);
+        assertEquals(3, feedJson(feedId).get("boardId").getAsInt());
+    }
+
+    /** Dismissing the board picker moves nothing and says neither "成功！" nor "失败！"; opening it again still moves. */
+    @Test
+    public void dismissedBoardPickerMovesNothing() throws Exception {
+        int feedId = new FeedPeer(backend, me).post(1, "出一辆自行车", 0);
+        AppTestSupport.restartLoggedIn(backend, me);
+        FeedDetailActivity detail = detailWithBoardsStored(feedId, me.uid);
+
+        detail.findViewById(R.id.feed_detail_move_board).performClick();
+        idle();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertTrue(!ShadowToast.showedToast("成功！"));
+        assertTrue(!ShadowToast.showedToast("失败！"));
+        assertEquals(0, feedJson(feedId).get("boardId").getAsInt());
+
+        detail.findViewById(R.id.feed_detail_move_board).performClick();
+        idle();
+        pickBoard("二手市场");
         await(() -> ShadowToast.showedToast("成功！") ? Boolean.TRUE : null);
         assertEquals(3, feedJson(feedId).get("boardId").getAsInt());
     }
@@ -339,6 +430,14 @@
             }
         }
         throw new AssertionError("no board " + name);
+    }
+
+    /** Leaves the dialog as the back key does, choosing nothing, and lets its dismissal run. */
+    private static void backOut(Dialog dialog) {
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
     }
 
     /** Types the text in the comment box and taps its send button. */
